The net fare request carries thirteen separate deal type filters, from the min/max one through the refund and resisue ones. The only way to fill or read them is to call each filter's own getter or setter by name. Code that picks a filter at run time, such as from a table or a configuration keyed by category, therefore needs a long chain of branches. There is also no way to apply one value to every filter, reset them all, or ask whether any is set. Callers should be able to do all of these directly on the request, with the existing accessors unchanged.

The request bean stores every deal type filter in its own String field: minMaxDealType, advanceDealType and so on down to resisueDealType. Each field has a plain getter and setter. The field comment says these are separate strings and that no code ties one to another. That is accurate, and it is also the awkward part. Nothing in the class treats them as a group, even though they are plainly one family of options on the same query.

The effect shows up at the call sites. Code that assembles a request reads or writes the deal types one accessor at a time. Assembly code elsewhere in the program probably copies them individually into array slots, one getter per index. Applying the same deal type to every category takes thirteen setter calls, and so does resetting them. Checking whether the caller restricted deals at all needs thirteen null checks. A driver that knows only at run time which category to touch has to write its own thirteen-way branch, and every such driver repeats it.

What I want is a way to name a category as a value and then get or set that category's field, plus bulk operations over all of them. An enum nested in the request is the natural handle. It lives next to the fields it names and needs no new file or import. Callers can also write it as NFDNetFareRequest.DealCategory, which reads clearly. I list the constants in the same order the fields are declared, MIN_MAX through RESISUE. That order is what values() returns, and the bulk methods iterate in it.

I keep the odd field name as it stands. The constant for resisueDealType is RESISUE, not a guess at some other spelling, so the mapping between constant and field stays mechanical and nobody has to wonder which field a corrected name refers to.

I considered a map keyed by category as the storage. That would mean rewriting the thirteen existing accessors on top of the map, and it would change what the bean looks like to anything that introspects its properties. The existing getters and setters are the class's public contract, and external code keeps using them unchanged. So the fields stay exactly as they are. getDealType and setDealType dispatch through a switch to the existing getters and setters. This keeps one path per field: if a setter ever gains behaviour, the by-category path picks it up automatically.

I also considered a reflective lookup built from the category name. It would be shorter to write, but it would tie behaviour to field spelling, fail only at run time, and hide the mapping from anyone reading the class. An explicit switch is longer but obvious, and the compiler checks every case label against the enum.

The switch needs a default branch. Without one, getDealType would not compile because not every path returns. I make the default throw IllegalArgumentException naming the category. It is unreachable with the thirteen constants as written. If someone later adds a constant and forgets its case, the first call with it fails loudly instead of silently returning null or dropping the value. A null category fails earlier: switching on a null enum throws NullPointerException before any case is examined. I say so in the getter's comment rather than add a separate check, since a null category is a programming error and not an input value.

The bulk operations come in three pieces. setAllDealTypes(String) loops over DealCategory.values() and calls setDealType with the same value for each. clearDealTypes() is setAllDealTypes(null), which returns every deal type field to the state a fresh instance has. hasDealTypes() walks the same categories and returns true as soon as one getter returns non-null. These methods sit after the TravelDateIn accessors, just before toString. The two single-category methods sit directly after the resisue accessors, where the deal type accessors end.

Edge cases follow the rest of the class. The header comment says no setter checks, trims or converts its argument, and the new methods keep that promise. setDealType(DealCategory.ROUTING, "") stores an empty string, and hasDealTypes() then reports true, because the empty string is non-null. This matches how the class already treats empty values elsewhere: non-null means set. setAllDealTypes(null) is the same as clearDealTypes(). None of the bulk methods touch ori, des, carrier, the two Date fields or any other non-deal field.

Here is an example. On a fresh request today, making every deal type "N" takes thirteen setter calls. Afterwards getRefundDealType() returns "N", and getHourDealType() returns "N". With the new methods, setAllDealTypes("N") gives the same state. getDealType(DealCategory.HOUR) then returns "N", and so does getRefundDealType(). A following clearDealTypes() makes both return null and makes hasDealTypes() return false.

Second example: a fresh request on which only setCarrier("XX") has been called. Today a caller checking for deal restrictions tests thirteen getters and finds all null. With the new method, hasDealTypes() returns false, because carrier is not a deal type. After setDealType(DealCategory.MIN_MAX, "A"), hasDealTypes() returns true, and getMinMaxDealType() returns "A", exactly as if setMinMaxDealType("A") had been called.

Two comments become wrong once this exists, and I correct them. The field comment's claim that no code ties the deal types together is no longer true. It should say that each field is named by one DealCategory constant and that the bulk methods write them together, while nothing connects them to the fields above. The file header describes filling and reading through setters and getters. It gains a sentence saying the deal types can also be reached by category, singly or all at once. Its statements that every field except the two Dates is a String, and that no setter checks its argument, remain true.

Callers see nothing different from what they get today. No existing method, field, label or order changes. Existing getter call sites compile and return the same values, and the test that constructs a request with the no-argument constructor is unaffected. The additions are the nested enum and five public methods. toString is not part of this change.

A test should pin down several things. For every DealCategory constant, setDealType followed by the field's own getter returns the value, and the field's own setter followed by getDealType returns the value; a loop over values() with distinct strings per category catches crossed wiring between cases. setAllDealTypes fills all thirteen and leaves ori and carrier as they were. clearDealTypes returns all thirteen to null. hasDealTypes is false on a new instance, true after an empty string is stored in one category, and false again after clearing. getDealType(null) throws NullPointerException.

@@ -2,6 +2,7 @@
  * Holds the inputs of one net fare query as a mutable bean. Callers fill it through setters and
  * read it back through getters. No setter checks, trims or converts its argument, so null, empty
  * and malformed values pass through unchanged. Every field is a String except the two Date fields.
+ * The deal type fields can also be read and written by category, one at a time or all at once.
  * The toString method turns the fields it covers into indented text with one line per set field,
  * reading only the fields themselves.
  */
@@ -14,6 +15,26 @@
  * setter is called.
  */
 public class NFDNetFareRequest {
+    /**
+     * Names the deal type fields, in the order they are declared, so that one of them can be
+     * chosen at run time through getDealType and setDealType.
+     */
+    public enum DealCategory {
+        MIN_MAX,
+        ADVANCE,
+        DAY_OF_WEEK,
+        COMBINE,
+        GROUP,
+        SEASONALITY,
+        HOUR,
+        FLIGHT_NUMBER,
+        ENDORSEMENT,
+        RULE_TEXT,
+        ROUTING,
+        REFUND,
+        RESISUE
+    }
+
     private String ori;
     private String des;
     /**
@@ -34,8 +55,9 @@
     private String travelType;
     private String groupNumber;
     /**
-     * The fields from minMaxDealType through resisueDealType are separate strings; no code here
-     * ties one to another or to the fields above them.
+     * The fields from minMaxDealType through resisueDealType are separate strings, each named by
+     * one DealCategory constant; setAllDealTypes and clearDealTypes write them together, but no
+     * code here ties them to the fields above them.
      */
     private String minMaxDealType;
     private String advanceDealType;
@@ -300,6 +322,93 @@
 	}
 
 	/**
+	 * Returns the deal type field named by category, exactly as its own getter would; a null
+	 * category throws NullPointerException.
+	 */
+	public String getDealType(DealCategory category) {
+		switch (category) {
+		case MIN_MAX:
+			return getMinMaxDealType();
+		case ADVANCE:
+			return getAdvanceDealType();
+		case DAY_OF_WEEK:
+			return getDayOfWeekDealType();
+		case COMBINE:
+			return getCombineDealType();
+		case GROUP:
+			return getGroupDealType();
+		case SEASONALITY:
+			return getSeasonalityDealType();
+		case HOUR:
+			return getHourDealType();
+		case FLIGHT_NUMBER:
+			return getFlightNumberDealType();
+		case ENDORSEMENT:
+			return getEndorsementDealType();
+		case RULE_TEXT:
+			return getRuleTextDealType();
+		case ROUTING:
+			return getRoutingDealType();
+		case REFUND:
+			return getRefundDealType();
+		case RESISUE:
+			return getResisueDealType();
+		default:
+			throw new IllegalArgumentException("Unknown deal category: " + category);
+		}
+	}
+
+	/**
+	 * Stores value in the deal type field named by category through that field's own setter, so
+	 * null and empty values pass through unchanged; a null category throws NullPointerException.
+	 */
+	public void setDealType(DealCategory category, String value) {
+		switch (category) {
+		case MIN_MAX:
+			setMinMaxDealType(value);
+			break;
+		case ADVANCE:
+			setAdvanceDealType(value);
+			break;
+		case DAY_OF_WEEK:
+			setDayOfWeekDealType(value);
+			break;
+		case COMBINE:
+			setCombineDealType(value);
+			break;
+		case GROUP:
+			setGroupDealType(value);
+			break;
+		case SEASONALITY:
+			setSeasonalityDealType(value);
+			break;
+		case HOUR:
+			setHourDealType(value);
+			break;
+		case FLIGHT_NUMBER:
+			setFlightNumberDealType(value);
+			break;
+		case ENDORSEMENT:
+			setEndorsementDealType(value);
+			break;
+		case RULE_TEXT:
+			setRuleTextDealType(value);
+			break;
+		case ROUTING:
+			setRoutingDealType(value);
+			break;
+		case REFUND:
+			setRefundDealType(value);
+			break;
+		case RESISUE:
+			setResisueDealType(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown deal category: " + category);
+		}
+	}
+
+	/**
 	 * Returns the same Date instance that setTravelDateIn stored.
 	 */
 	public Date getTravelDateIn() {
@@ -311,6 +420,34 @@
 	 */
 	public void setTravelDateIn(Date travelDateIn) {
 		this.TravelDateIn = travelDateIn;
+	}
+
+	/**
+	 * Stores the same value in every deal type field; no other field is touched.
+	 */
+	public void setAllDealTypes(String value) {
+		for (DealCategory category : DealCategory.values()) {
+			setDealType(category, value);
+		}
+	}
+
+	/**
+	 * Sets every deal type field back to null, as on a newly created request.
+	 */
+	public void clearDealTypes() {
+		setAllDealTypes(null);
+	}
+
+	/**
+	 * Tells whether any deal type field is non-null; an empty string counts as set.
+	 */
+	public boolean hasDealTypes() {
+		for (DealCategory category : DealCategory.values()) {
+			if (getDealType(category) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
